The "app_package_list" and "app_blacklist" arrays in the wake-up status are copied element by element with no cleaning. A JSON null becomes the package name "null", a blank entry stays as an empty name, and padding spaces stop names from matching. These lists should hold only real, trimmed package names.

The status parser fills both package lists through optStringList. For each index it calls array.get(i).toString() and adds the result. The comment above the method says that a JSON null becomes "null". That means a server payload with a null, an empty string or a whitespace-only string in either array produces entries that cannot be real package names. The string "null" could even match something by accident. A name sent as " com.example.app " keeps its spaces, so a plain equals comparison against an installed package name probably never matches it. The parsed lists are likely compared against package names elsewhere, so such entries are at best dead weight and at worst wrong.

I want to clean the values at the point where they are read, inside optStringList. Skipping or trimming later, wherever the lists are used, would spread the same check across callers. Elements that array.isNull(i) reports are skipped. Every other element is still turned into text with toString, so the number 5 still becomes "5". The text is then trimmed and added only if TextUtils.isEmpty says it is not empty. Both calls are already available to this file through org.json and TextUtils. The method keeps its signature and its null-versus-list contract. A missing key or a non-array value still passes null, and an empty array still gives an empty list. I am not changing the stored status text, only how it is parsed, so anything saved earlier still parses.

Edge case: an array made only of nulls and blanks now gives an empty list rather than null. That keeps "the key was present" distinct from "the key was absent". I am updating the javadoc and the comment at the call site to say this. A test should cover an array mixing a valid name, a JSON null, "" and "   ", plus a padded name and a numeric element.

For example, "app_blacklist": ["com.a", null, "  "] currently yields ["com.a", "null", "  "] and will yield ["com.a"]. "app_package_list": [" com.b ", 5] currently yields [" com.b ", "5"] and will yield ["com.b", "5"].

@@ -136,7 +136,8 @@
             if (!TextUtils.isEmpty(packageConfig)) {
                 status.a(packageConfig);
             }
-            // A missing key, or a non-array value, passes null rather than an empty list.
+            // A missing key, or a non-array value, passes null rather than an empty list. An
+            // array holding only null or blank entries passes an empty list.
             status.a(optStringList(jsonObject, "app_package_list"));
             status.b(optStringList(jsonObject, "app_blacklist"));
             // Only the exact, case-sensitive text "disable" gives false. A missing key gives
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Each element is turned into text with toString, so the number 5 becomes "5" and a JSON null
-     * becomes "null". An empty array gives an empty list.
+     * Each element is turned into text with toString and trimmed, so the number 5 becomes "5".
+     * JSON null elements and entries that are empty or only whitespace are skipped, so they never
+     * turn into package names such as "null". An empty array gives an empty list.
      */
     private static List<String> optStringList(JSONObject jsonObject, String key) throws JSONException {
         JSONArray array = jsonObject.optJSONArray(key);
@@ -167,7 +169,13 @@
         if (array != null) {
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.get(i).toString());
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String entry = array.get(i).toString().trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    list.add(entry);
+                }
             }
         }
         return list;
